A sticker page can currently be filled through its setters with values that make no sense: a negative width or height, a negative total, or a minimum version that is NaN or infinite. They are stored silently and only cause trouble later, in layout, paging or version checks, far from the code that supplied them. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, leaving the earlier value in place. Zero must stay allowed for sizes and total, and null for the minimum version.

The setters for total, height, width and minVersion are plain assignments. Whatever number comes in is stored, and the comment above height says as much: nothing checks that the sizes are positive. The object therefore accepts states that have no meaning for a sticker or a page, and the mistake surfaces only when someone reads the value back.

Take setWidth(-1) on a fresh sticker. Today it returns normally and the width field holds -1. Any scaling code that divides or multiplies by it gets a negative size, and nothing at that point says where the -1 came from. With the check, the same call throws IllegalArgumentException with the text "width must not be negative: -1", and the field keeps what it had before, which is 0 for a fresh sticker. setWidth(320) stores 320 both before and after.

The minimum version has a less obvious failure. If setMinVersion receives Double.NaN, it is stored, and every ordered comparison against it is false: 8.5 >= NaN is false, and so is 8.5 < NaN. Two pieces of code that phrase the same version test in opposite ways would then disagree on whether the sticker is supported. Infinity is at least consistent, but it is no version number either. Both get refused with "minVersion must be a finite number", followed by the value.

The exact boundary matters. Zero has to pass for width and height, because the field comment says they read 0 until set, so 0 already works as the mark of an unknown size. A caller that copies a sticker whose size was never filled in would pass 0 and must not be punished for it. Zero is also a perfectly good total for an empty page. So the test is strictly "less than 0", not "less than or equal to 0", and the comment should now say what 0 stands for.

Null has to pass for minVersion. It is a boxed Double, and the comment on it describes the unset state as a real one. I test for null first, so that isNaN and isInfinite are never called on a missing value. I leave negative versions alone: they compare in the normal way and simply admit every version, so they do no harm that justifies a new exception.

I considered correcting values instead of refusing them, either by clamping a negative size to 0 in the setter or by doing it in the getter. Clamping hides the caller's mistake, and it can turn a wrong number into a worse one, since an integer ratio with a height of 0 throws ArithmeticException somewhere else entirely. For minVersion there is no good substitute: replacing NaN with null would invite the NullPointerException that the field comment warns about. Refusing the value where it enters keeps the cause and the symptom together.

Width and height share the same rule, so I put it in one private method of Sticker that takes the property name and the value and returns the value when it is acceptable. The argument is evaluated before the assignment happens, so a refused value never reaches the field. The total belongs to the enclosing StickerList, which cannot call an instance method of Sticker without having a sticker at hand, so it gets its own short check. A shared static method on the outer class would also work, but it saves very little for one extra use. Keeping the helper private also avoids widening the public surface of a model that may well be serialized, where an extra public method could alter a default serial version id.

There is a limit I want written down rather than glossed over. A JSON parser probably fills these objects by reflection, straight into the fields, and such values do not pass through the setters. I still have to check how the pages are built. The check therefore protects code that builds or alters a sticker by hand, and the comments on the fields should say that directly written values are not covered, so nobody reads the setters as a guarantee about everything a getter returns.

For callers, signatures stay the same. The camera controls and the sticker image view read a page through getList, and the recycler adapter accepts a ready-made Sticker, so none of those paths meets the new exceptions by itself. The only visible difference is for code that passes a negative size or total, or a minimum version that is not finite, and that code now gets an unchecked exception.

Tests should pin the boundaries. For width, height and total: -1 throws, 0 and a positive number are stored. For minVersion: null and 8.5 are stored, while NaN and both infinities throw. One case should set a good height such as 240, attempt -1, and confirm that 240 is still there after the exception. Checking that the message carries the property name is worthwhile too, because width and height go through the same helper and a swapped name would otherwise go unnoticed.

@@ -24,7 +24,15 @@
         this.list = list;
     }
 
+    /**
+     * Sets the total. It may be 0, but not negative.
+     *
+     * @throws IllegalArgumentException if total is negative; the earlier total is kept
+     */
     public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
         this.total = total;
     }
 
@@ -36,14 +44,17 @@
         private String action;
         private int actionId;
         /**
-         * width and height read 0 until set, and nothing here checks that they are positive.
+         * width and height read 0 until set, so 0 stands for a size that is not known. The setters
+         * refuse negative values, but a value written straight to the field, as by a parser that
+         * uses reflection, is not checked.
          */
         private int height;
         private int id;
         private String imageUrl;
         /**
          * A boxed Double, so it can be null. Unboxing it into a double, for example in a version
-         * comparison, throws NullPointerException when it is unset.
+         * comparison, throws NullPointerException when it is unset. The setter refuses NaN and
+         * infinite values; a value written straight to the field is not checked.
          */
         private Double minVersion;
         private String name;
@@ -99,8 +110,13 @@
             this.actionId = actionId;
         }
 
+        /**
+         * Sets the height in pixels, or 0 if it is not known.
+         *
+         * @throws IllegalArgumentException if height is negative; the earlier height is kept
+         */
         public void setHeight(int height) {
-            this.height = height;
+            this.height = checkNotNegative("height", height);
         }
 
         public void setId(int id) {
@@ -111,7 +127,18 @@
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * Sets the minimum version, or null to leave it unset. NaN is refused because every
+         * ordered comparison with it is false, whichever way round the version test is written.
+         *
+         * @throws IllegalArgumentException if minVersion is NaN or infinite; the earlier value is
+         *         kept
+         */
         public void setMinVersion(Double minVersion) {
+            if (minVersion != null && (minVersion.isNaN() || minVersion.isInfinite())) {
+                throw new IllegalArgumentException(
+                        "minVersion must be a finite number: " + minVersion);
+            }
             this.minVersion = minVersion;
         }
 
@@ -127,8 +154,24 @@
             this.uid = uid;
         }
 
+        /**
+         * Sets the width in pixels, or 0 if it is not known.
+         *
+         * @throws IllegalArgumentException if width is negative; the earlier width is kept
+         */
         public void setWidth(int width) {
-            this.width = width;
+            this.width = checkNotNegative("width", width);
+        }
+
+        /**
+         * Returns value unchanged if it is 0 or more, and otherwise throws an exception that gives
+         * the property name and the value.
+         */
+        private int checkNotNegative(String property, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(property + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
